The gallery always paints one page dot for every adapter item, however many there are. With a long list the row grows wider than the view and its ends fall outside both edges. On the first or last pages the highlighted dot can then be off screen, so the row no longer shows where the user is.

A screen that owns the gallery should be able to limit how many dots are painted at once. A limited row stays centred, follows the selection and always includes the highlighted dot. Galleries that set no limit must look exactly as they do now.

The dot row is sized purely from the item count. The starting x is `(getWidth() - dotWidth * c - padding * (c - 1)) / 2`, and the loop runs from 0 up to `c`, so each item costs one dot width plus a 10 pixel gap. Nothing compares the result with the width of the view, and once the row is wider than the view `left` simply goes negative.

A concrete case shows the effect. Take a view 300 wide, dots 10 wide and 20 items. Today `left` is (300 − 200 − 190) / 2 = −45, so dot 0 covers −45 to −35 and dot 19 starts at 335. With the first item selected the highlighted dot is entirely to the left of the view, and with the last selected it is entirely to the right. The indicator fails at the two ends of the list, where a user most wants to know that there is nothing further that way.

I want an upper bound on the number of dots, chosen by the owner of the gallery, with a window of that size moving along the items. The bound is an int set through `setMaxDots`, and zero or less means no limit. Since an int field starts at 0, a gallery whose owner never calls the setter stays unlimited. That matters because the game list dialog builds its gallery with the plain one-argument constructor, and it should get the same picture as before.

One alternative is to shrink `padding` until everything fits. That only postpones the problem: 20 dots of 10 pixels already take 200 of the 300, and 31 of them overflow with no gap at all. Another is to derive the bound from `getWidth()` automatically. It is tempting, but it would change the row for existing galleries without anyone asking, and it would pack the strip edge to edge, which is probably not the look a screen with many pages wants. An explicit limit leaves that choice with the screen. The price is that a caller who picks too large a number can still overflow, and that an overflowing gallery has to opt in before it improves.

The window needs two numbers. `dotsShown` gives the smaller of the item count and the limit, or the item count when there is no limit. `firstDot` gives the item index of the leftmost dot: the selected position minus half the dots shown, held between 0 and the item count minus the dots shown. The selected item therefore sits in the middle while there are items on both sides, and drifts to the end of the row as the list runs out. The loop keeps using real item indices, so its comparison with `position` needs no translation.

With a limit of 7 in the same 300-wide view, `left` becomes (300 − 70 − 60) / 2 = 85 and the dots start at 85, 105 and so on to 205. Position 0 gives a first index of 0 and the highlight at 85. Position 10 gives 7, so the highlight is the fourth dot, at 145. Position 19 would give 16 but is held at 13, which puts the highlight last, at 205. With 3 items the limit has no effect and `left` is 125, the figure in the existing comment on `drawDots`.

A few edges deserve a look. Without a limit the dots shown equal `c`, the upper clamp is 0 and so is the first index, which leaves both the formula and the loop range as they are now. If nothing is selected and the position is −1, the clamp gives 0 and the first dots are all drawn plain. A limit of 1 halves to 0, so the window is just the selected item. An even limit such as 6 cannot centre exactly, and the highlight sits one slot right of the middle gap. Because the limit can be set after the gallery is already on screen, the setter calls `invalidate()` so the row is repainted.

Two comments need to move with the behaviour. The class comment says there is one bitmap per adapter item, which stops being true once a limit is set, and the comment on `drawDots` should say that its width counts only the dots drawn. The worked example there remains correct as it stands.

A test should draw onto a recording canvas and check the number of dots, their x values and which one is highlighted. The useful cases are 20 items with a limit of 7 at positions 0, 10 and 19, 3 items with the same limit, and 20 items with no limit, where `left` must still be −45. One more should set a limit and then go back to 0, expecting the full row again.

@@ -1,7 +1,8 @@
 /*
  * Gallery that paints a row of page dots along its bottom edge and turns each fling into a single
  * step. draw lets the Gallery paint its items first, then drawDots overlays one bitmap per adapter
- * item, using the other bitmap for the selected position. onFling replaces momentum scrolling with
+ * item, or only for the items around the selection when setMaxDots limits the row, using the other
+ * bitmap for the selected position. onFling replaces momentum scrolling with
  * one D-pad key press, which moves the selection by one item.
  */
 package cn.solvario.ui;
@@ -18,6 +19,8 @@
 
     private Bitmap selectedDot;
     private Bitmap unselectedDot;
+    /** Most dots painted at once; 0 or less paints one dot per item. */
+    private int maxDots;
     
     public DotGallery(Context context) {
         super(context);
@@ -31,6 +34,8 @@
      * Requires an adapter to be set. Both bitmaps are spaced by the unselected dot's size.
      * Example: width 300, dot width 10, 3 items and a 10 px gap give left = (300 − 30 − 20) / 2 =
      * 125, so dots are drawn at 125, 145 and 165.
+     * With a limit set, the row is a window onto the items that starts at firstDot, and its width
+     * counts only the dots that are drawn.
      */
     private void drawDots(Canvas canvas) {
         final int c = getAdapter().getCount();
@@ -39,10 +44,12 @@
             final int dotHeight = unselectedDot.getHeight();
             final int position = getSelectedItemPosition();
             final int padding = 10;
-            int left = (getWidth() - dotWidth * c - padding * (c - 1)) / 2;
+            final int shown = dotsShown(c);
+            final int first = firstDot(position, c, shown);
+            int left = (getWidth() - dotWidth * shown - padding * (shown - 1)) / 2;
             final int top = getHeight() - dotHeight - padding;
             
-            for (int i = 0; i < c; i++) {
+            for (int i = first; i < first + shown; i++) {
                 if (i != position) {
                     canvas.drawBitmap(unselectedDot, left, top, null);
                 } else {
@@ -52,6 +59,31 @@
                 left += padding;
             }
         }
+    }
+
+    /**
+     * Limits how many dots are painted at once. When the adapter has more items than that, the row
+     * follows the selection, so the selected dot is always part of it.
+     *
+     * @param maxDots the most dots to paint; 0 or less paints one dot per item, the default
+     */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = maxDots;
+        invalidate();
+    }
+
+    private int dotsShown(int count) {
+        return maxDots > 0 ? Math.min(count, maxDots) : count;
+    }
+
+    /**
+     * Index of the item that the leftmost dot stands for. The selected item is kept in the middle
+     * of the row, except near either end of the list, where the row stops at the last item there.
+     * Example: 20 items and 7 dots give 0 for position 0, 7 for position 10 and 13 for position 19.
+     */
+    private int firstDot(int position, int count, int shown) {
+        final int centred = position - shown / 2;
+        return Math.max(0, Math.min(centred, count - shown));
     }
 
     @Override
